The video checks only sample how a reader moves between videos. The next video is asked for from v2, with v1 as the expected answer. Related videos are asked for v3 alone, and the latest list is only requested without a category. A wrong step from the newest video, a related list that drops the wrong item, or a category that is ignored could therefore go unnoticed. Please cover the whole path from the newest video to the last one, the latest videos of cat-first, and the related videos for each video in that category. Keep every existing check.

The video test builds one VideoRepository and compares the use cases with fixed ids. The latest list comes from preset(), so its category is null, and the expected ids are v3, v2 and v1. The check on GetNextVideo that follows starts at v2 and expects v1. GetRelatedVideosByCategory is asked once, for v3 in cat-first, and must return only v1. Each expectation is reasonable, but each covers a single point of a relation that should hold for every item.

The comment above the next check says that next follows the latest list's order, yet a step from v2 to v1 cannot prove that for the whole list. Suppose GetNextVideo answered v1 for v3 and so skipped v2. The check from v2 still gets v1 and passes. If I start at v3 and keep asking for the next video, the same fault produces v3, v1, which differs from the expected v3, v2, v1. With correct behaviour the walk visits v3, then v2, then v1, and then receives the failure that the comment describes for the last item.

The related check has a similar blind spot. If the use case always dropped the newest video instead of the one it was given, the call for v3 would still return v1. For v1 the same fault would return v1 itself, where v3 is the right answer. So I want the rule checked for each video of the category: the related ids are the category's ids without the id that was asked for. That needs the category's own list, which is also worth a check because the video list is requested here only with a null category. The preset helper already accepts a category, so preset("cat-first") is enough and the helper can stay as it is.

The expected ids for cat-first are v3 and v1. I infer this from the present checks: the comment places v3 in that category, the related call returns v1, and v2 is missing from that result although it is in the full list. The order v3, v1 follows the full list. This relies on the test backend filtering the latest videos by category in the same way as the related videos, which is probably so but still has to be confirmed by running the test. I write these two ids as literals, because comparing the category list only with the related lists would let both be wrong together.

For the walk I prefer a small helper, followNext, to a second hard-coded step from v3 to v2. One more step would close today's gap, but the helper states the rule itself and also checks how the walk ends. It collects the ids from a given start while the result is Resource.Success. When the loop stops, it requires a Resource.Failure with the message "next video is empty", so an unrelated failure halfway cannot pass as a normal end. It returns the ids in the order visited, starting id included.

The walk has one risk of its own: if the use case ever led back to an earlier video, the loop would never finish and the test would hang. The helper therefore asserts that every id is new before moving on, and its message names the id that came twice. A set that keeps insertion order serves both needs, since add reports a repeat and the set converts to a list for the comparison. The helper has to be a suspend function if the use case suspends, which is probable, and it can be called inside runBlocking either way.

The single related check for v3 stays beside the loop over the category, because its literal result is easy to read when something breaks. The loop expects v1 for v3 and v3 for v1, both derived from the list that has just been checked. I keep all of this in the existing video test, since it uses the same repository and the same ids. The header comment should mention the category list and the new helper, because it already describes the coverage and preset.

@@ -1,7 +1,9 @@
 /*
  * Checks the video and gallery use cases on their repositories against the test backend. It covers
- * latest lists, detail, next and related videos, and how unknown ids and an empty category fail.
- * preset builds a limit-4 preset with an optional category.
+ * latest lists, the latest videos of one category, detail, next and related videos, and how unknown
+ * ids and an empty category fail.
+ * preset builds a limit-4 preset with an optional category. followNext walks from one video to the
+ * last and returns the ids on the way.
  */
 package app.data
 
@@ -27,18 +29,42 @@
 
     private fun preset(category: String? = null) = Preset(emptyList(), category, emptyList(), 4, "", "", null, "", true)
 
+    // The walk must end with the empty-result failure. An id that comes twice fails the test, as the
+    // loop would never end otherwise.
+    private suspend fun followNext(repository: VideoRepository, first: String): List<String> {
+        val getNextVideo = GetNextVideo(repository)
+        val ids = linkedSetOf(first)
+        var next = getNextVideo(first)
+        while (next is Resource.Success) {
+            assertTrue("${next.data.id} comes twice", ids.add(next.data.id))
+            next = getNextVideo(next.data.id)
+        }
+        assertEquals("next video is empty", (next as Resource.Failure).error.message)
+        return ids.toList()
+    }
+
     @Test
     fun latestDetailNextAndRelatedVideos() = runBlocking {
         val repository = VideoRepository(config, api<VideoService>())
 
         val latest = GetLatestVideos(repository).getLatestVideos(preset(), true) as Resource.Success
         assertEquals(listOf("v3", "v2", "v1"), latest.data.map { it.id })
+        // v2 is not in cat-first, so the list of that category leaves it out.
+        val latestInCategory = GetLatestVideos(repository).getLatestVideos(preset("cat-first"), true) as Resource.Success
+        val categoryIds = latestInCategory.data.map { it.id }
+        assertEquals(listOf("v3", "v1"), categoryIds)
         assertEquals("Resumen: Weldaria CF 2-1 Atlético Norte", (GetVideoDetail(repository)("v1") as Resource.Success).data.title)
         // Next follows the latest list's order, so v1 comes after v2. After v1, the last item, the
         // use case fails with its empty-result message.
         assertEquals("v1", (GetNextVideo(repository)("v2") as Resource.Success).data.id)
+        // From the newest video on, next passes through the whole latest list.
+        assertEquals(listOf("v3", "v2", "v1"), followNext(repository, "v3"))
         // The related videos for v3 in its category leave v3 itself out.
         assertEquals(listOf("v1"), GetRelatedVideosByCategory(repository)("v3", "cat-first").map { it.id })
+        // The same rule holds for each video of the category, not only for the newest.
+        for (id in categoryIds) {
+            assertEquals(categoryIds - id, GetRelatedVideosByCategory(repository)(id, "cat-first").map { it.id })
+        }
 
         assertTrue((GetVideoDetail(repository)("v9") as Resource.Failure).error is ApiError.InvalidInput)
         assertEquals("next video is empty", (GetNextVideo(repository)("v1") as Resource.Failure).error.message)
